Building a request to take people off the blacklist is clumsy. The caller has to create the entry list, hand it over, create each entry and fill it field by field, and nothing stops the same person from being listed twice. Let the request itself take entries one at a time, either by blacklist code or by who blocked whom, and be chainable. An entry naming the same target as one already present should be skipped. Code that sets its own list must keep working as it does, and a request nobody fills must still hold no list.

Today the request is a bare holder. `getDtos` returns the field, `setDtos` stores whatever list it is given, and the field is null until that happens. So the class offers exactly one way in: the caller builds a list elsewhere and passes it over. Filling an entry is likewise a matter of creating an empty `DtosDTO` and calling its setters one after the other.

That shape costs every caller the same preamble. The detail view models and the blacklist fragment each create a `BlackDelRequest`, create an `ArrayList` of `DtosDTO`, and call `setDtos` with it before anything useful is said. The part that matters, which person is to be unblocked, is probably spread over several setter calls after that. Forgetting the list is easy too: `new BlackDelRequest().getDtos()` is null, so adding to it directly throws a `NullPointerException`.

The second gap is repetition. The list is an ordinary list, so if a screen collects entries from taps or from overlapping pages, the same target can go in twice and the request asks for the same removal twice. How the server answers that still has to be checked, but a delete request has no use for naming one target twice, and the request is the natural place to notice it because it holds all the entries.

I want two ways to add an entry, because the entry itself has two ways to name its target. One is the blacklist code, which a blacklist screen probably has at hand. The other is the principal and the blocked principal with their types, which a detail page is more likely to know. `addByCode` and `addByPair` put that choice in the method name, and the caller does not have to remember which setters belong together. Whether the server accepts either form alone in every case is something to confirm before callers move over; anyone who needs both forms in one entry still has the setters.

An alternative is constructors on `DtosDTO`. I decide against them because a constructor with arguments removes the implicit empty one, which existing callers and probably the JSON mapper rely on, so I would have to declare that again by hand. Two constructors taking strings and integers also say nothing about which principal comes first. Small private factories, `ofCode` and `ofPair`, keep `new DtosDTO()` working and let the request be the only public entrance to the new behaviour.

Another alternative is to start `dtos` as an empty list. That would shorten the code, but it changes what an unfilled request gives: `getDtos` would return an empty list where it now returns null, and the body sent could change from a missing field to an empty array. I therefore create the list only when the first entry is added. A request that nobody touches still holds null.

When a caller has already passed a list, the new methods append to that same list. The field comment says the caller's reference is kept rather than a copy, and the existing callers hand over a fresh `ArrayList` that they probably go on filling afterwards, so quietly swapping in a copy would cut them off. The price is that a fixed-size or read-only list makes an addition throw `UnsupportedOperationException`. I state in the comment that the list has to be growable, and `setDtos` itself stays as it is.

Take a concrete run. Under the present lines, a caller who wants to remove code "B7" creates a list, sets it, creates an entry, sets its blacklist code and adds it; doing so twice leaves two entries with "B7". Under the new lines, `new BlackDelRequest().addByCode("B7").addByCode("B7").addByPair("U1", 1, "U2", 11)` gives a list of two entries. The first has the blacklist code "B7" and null everywhere else. The second has principal "U1" of type 1 and blocked principal "U2" of type 11, with a null blacklist code.

Sameness needs care. `sameTarget` compares the blacklist code and all four principal fields, using `Objects.equals` because any of them may be null and because the types are boxed, where `==` would compare references. The paging numbers are left out: they say nothing about who is being unblocked, so an entry a caller made with a page size of 20 still matches a new one for the same target. The types do count, since the same code under another type may well be another principal: adding "U2" with type 11 and then with type 12 keeps both.

There are limits I accept. An entry by code and an entry by pair may refer to the same blacklist row, but nothing in the request can tell, so both stay. A null code is not rejected, in line with the header's statement that nothing here checks entries; a second null code is merely skipped as a repeat. Entries that callers put into their own list directly are never filtered, because only additions through the new methods are compared. The comparison walks the list each time, which is fine for the handful of people one would unblock at once.

The JSON body deserves a thought, since this object is probably serialised. None of the new methods starts with `get`, `set` or `is`, so a mapper that works from accessors finds no extra property, and there is no new field for one that works from fields. Three comments also need mending: the header says every field stays null until it is set, the field comment says only `setDtos` fills the list, and the entry comment should say what an added entry leaves null.

Tests should pin down that a fresh request returns null from `getDtos`, that the run above yields two entries with those values in that order, and that entries differing only in a type are both kept. One more should pass in an `ArrayList`, call `addByCode`, and check that `getDtos` still returns that very list and that it now holds the new entry. A last one should set paging numbers on an existing entry and confirm that adding the same target again does not lengthen the list.

@@ -1,18 +1,23 @@
 /*
  * Request body extending BaseRequest that carries a list of blacklist entries. Each DtosDTO holds
  * a blacklist code, a principal and a blocked principal with their Integer types, and paging
- * numbers. Nothing here checks the entries, and every field is a plain stored value that stays
- * null until it is set.
+ * numbers. Nothing here checks the codes or types, and every entry field is a plain stored value
+ * that stays null until it is set. Entries arrive as a whole list or one at a time; one that is
+ * added singly is skipped when the list already names the same target.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
 import com.cylavo.tobase.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackDelRequest extends BaseRequest {
     /**
-     * Keeps the caller's list reference rather than a copy and is null until setDtos runs.
+     * Keeps the caller's list reference rather than a copy and is null until setDtos or one of the
+     * add methods runs. The add methods append to the list held here, so a list passed to setDtos
+     * has to be growable if they are used after it.
      */
     private List<DtosDTO> dtos;
 
@@ -26,8 +31,38 @@
     }
 
     /**
+     * Adds an entry that names its target by blacklist code alone.
+     */
+    public BlackDelRequest addByCode(String blacklistCode) {
+        return addOnce(DtosDTO.ofCode(blacklistCode));
+    }
+
+    /**
+     * Adds an entry that names who blocked whom, for callers that hold no blacklist code.
+     */
+    public BlackDelRequest addByPair(String principalCode, Integer principalType,
+                                     String blockedPrincipalCode, Integer blockedPrincipalType) {
+        return addOnce(DtosDTO.ofPair(principalCode, principalType,
+                blockedPrincipalCode, blockedPrincipalType));
+    }
+
+    private BlackDelRequest addOnce(DtosDTO entry) {
+        if (dtos == null) {
+            dtos = new ArrayList<>();
+        }
+        for (DtosDTO present : dtos) {
+            if (entry.sameTarget(present)) {
+                return this;
+            }
+        }
+        dtos.add(entry);
+        return this;
+    }
+
+    /**
      * A static nested entry class. Each of its Integer fields is boxed, so an omitted value stays
-     * null instead of the 0 shown in the sample comment.
+     * null instead of the 0 shown in the sample comment. Entries made by the add methods of the
+     * request carry only the fields passed in and leave the paging numbers null.
      */
     public static class DtosDTO {
         /**
@@ -51,6 +86,22 @@
         private Integer pageSize;
         private String principalCode;
         private Integer principalType;
+
+        private static DtosDTO ofCode(String blacklistCode) {
+            DtosDTO entry = new DtosDTO();
+            entry.blacklistCode = blacklistCode;
+            return entry;
+        }
+
+        private static DtosDTO ofPair(String principalCode, Integer principalType,
+                                      String blockedPrincipalCode, Integer blockedPrincipalType) {
+            DtosDTO entry = new DtosDTO();
+            entry.principalCode = principalCode;
+            entry.principalType = principalType;
+            entry.blockedPrincipalCode = blockedPrincipalCode;
+            entry.blockedPrincipalType = blockedPrincipalType;
+            return entry;
+        }
 
         public String getBlacklistCode() {
             return blacklistCode;
@@ -107,5 +158,17 @@
         public void setPrincipalType(Integer principalType) {
             this.principalType = principalType;
         }
+
+        /**
+         * Compares the blacklist code and both principals and leaves the paging numbers out.
+         */
+        private boolean sameTarget(DtosDTO other) {
+            return other != null
+                    && Objects.equals(blacklistCode, other.blacklistCode)
+                    && Objects.equals(principalCode, other.principalCode)
+                    && Objects.equals(principalType, other.principalType)
+                    && Objects.equals(blockedPrincipalCode, other.blockedPrincipalCode)
+                    && Objects.equals(blockedPrincipalType, other.blockedPrincipalType);
+        }
     }
 }
